The favourites grid is built once, when the view is created. Tapping a favourite opens the top-up flow, and that flow can probably change which services are favourites. When the user comes back, the grid still shows what it showed before. A service that was just unfavourited stays visible until the screen is rebuilt. One that was just starred is missing.

The favourites screen should reflect the current favourites whenever the user returns from the top-up flow. This should hold however that flow ends, and it should include switching to the empty state when no favourites remain.

Right now `onViewCreated` does all the work in one go. It walks `serviceDetailDao.loadAll()`, keeps the entries where `isFavourite()` is true, and then picks a state. With an empty list it shows `tvEmptyFavourites` and hides `cardViewFavourites`. Otherwise it builds a `HorizontalAdapter`, gives `recyclerFavourites` a `GridLayoutManager` with three columns and attaches the adapter to it.

`onItemClicked` opens `TopUpActivity` with `startActivityForResult(intent, 1122)`. Nothing in the fragment overrides `onActivityResult`, so the request code serves no purpose. When the activity finishes, the fragment is resumed with exactly the list it built earlier. `onViewCreated` does not run again on a plain return from another activity, because the view was never destroyed.

So the gap is simple. The fragment already asks to be told when the top-up flow ends, but it ignores the answer, and its data is loaded exactly once.

Take an example. The DAO holds A and B marked favourite and C not marked. Today the grid shows A and B. If the user opens B, removes it from favourites inside the top-up flow, and presses back, the grid still shows A and B. If the user removed A as well, the card would still show both, even though the empty-state text should now be visible.

After the change, returning from that flow reloads the list. In the first case the grid shows only A. In the second the list comes back empty, so `tvEmptyFavourites` becomes visible and the card is hidden.

The fix starts by moving the query and the state switch out of `onViewCreated` into a private `loadFavourites` method that can run more than once. `onViewCreated` then keeps only the one-time setup: it installs the three-column layout manager on `recyclerFavourites` and calls `loadFavourites()`. A fresh adapter is built on each reload, because the only adapter calls this fragment already makes are the constructor, `addAll` and `setItemClickListener`. I do not want to rely on a clear or replace method that may not exist on `HorizontalAdapter`.

The layout manager is set only once because it never changes. Setting it in `onViewCreated` before the first load is harmless even when the list turns out empty, since no adapter is attached in that case.

A reload can now go from non-empty to empty, which creates an edge case. The old comment said that with no favourites "no adapter is ever set on the grid". That held when there was only one load. After a refresh, the previous adapter would otherwise remain attached to a hidden grid. In the empty branch I call `recyclerFavourites.setAdapter(null)` so stale items are not kept. I also rewrite the comment to say that any earlier adapter is dropped.

The reload itself goes in an `onActivityResult` override. It reloads when `requestCode` equals the request code used in `onItemClicked`, and it ignores `resultCode`. Favourites can probably be toggled in the top-up flow even when the user backs out without finishing a payment. Filtering on `RESULT_OK` would therefore miss the most common way of leaving. The magic `1122` becomes a `REQUEST_TOP_UP` constant, so the launch and the check cannot drift apart. The value stays 1122, so nothing about the launched activity changes.

I also check `getView() != null` before reloading. If the result arrives while the fragment has no view, there are no widgets to update. The next `onViewCreated` will run `loadFavourites()` itself and read fresh data, so skipping is correct and nothing is lost.

I considered reloading from `onResume` instead. It would also catch the return from the top-up flow, but it fires on every resume. That includes the very first show, right after `onViewCreated` has already loaded, and every return from the lock screen or from another app. Each time it would re-run `loadAll()` for no reason. The fragment already has a precise signal in the request code it launches with. Tying the refresh to that signal keeps the extra DAO reads limited to the one case where the data can actually have changed.

Some things stay the same. The order of favourites is still the order `loadAll()` returns, because the filtering loop moves unchanged into `loadFavourites`. The click path still wraps the service with `Parcels.wrap` under the "service" key. The entry point that creates the fragment with `new FavouritesFragment()` and shows it needs nothing new, because the constructor and public surface are untouched.

The class comment gains a sentence saying the grid is reloaded on return from the top-up flow, so it describes the new behaviour accurately. The comment on the new constant explains why its result is used only as a refresh cue.

A Robolectric test should pin down the refresh behaviour. It would start the fragment with two favourites, flip one in the DAO, and deliver `onActivityResult` with request code 1122 and `RESULT_CANCELED`. The adapter should then report one item. Flipping the remaining favourite and delivering the result again should leave `tvEmptyFavourites` visible, `cardViewFavourites` gone and the recycler's adapter null.

A second case should deliver a different request code and check that the grid keeps its old contents. That proves the reload is scoped to the top-up flow and not triggered by unrelated results.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the services marked as favourite in a three-column grid. Tapping one opens the top-up flow
- * for that service.
+ * for that service. The grid is reloaded whenever the user returns from that flow, because
+ * favourites may have been changed there.
  */
 public class FavouritesFragment extends Fragment implements HorizontalAdapter.HorizontalAdapterInterface {
 
@@ -36,6 +37,12 @@
     TextView tvEmptyFavourites;
 
     private ServiceDetailDao serviceDetailDao;
+
+    /**
+     * Request code for the top-up flow. Its result is only used as a cue to reload the grid,
+     * because favourites may have been toggled there.
+     */
+    private static final int REQUEST_TOP_UP = 1122;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recyclerFavourites.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        loadFavourites();
+    }
+
+    /**
+     * Reads the favourites from the DAO and rebuilds either the grid or the empty state from
+     * scratch. Safe to call again while the view exists, so the grid can follow later changes.
+     */
+    private void loadFavourites() {
         ArrayList<ServiceDetail> list = new ArrayList<>();
         // Favourites are filtered in memory from every stored service, so the grid follows the
         // order returned by loadAll.
@@ -69,11 +85,12 @@
             }
         }
 
-        // With no favourites only the empty-state text shows. The card is hidden and no adapter is
-        // ever set on the grid.
+        // With no favourites only the empty-state text shows. The card is hidden and any adapter
+        // left from an earlier load is dropped so stale items are not kept on the grid.
         if (list.isEmpty()) {
             tvEmptyFavourites.setVisibility(View.VISIBLE);
             cardViewFavourites.setVisibility(View.GONE);
+            recyclerFavourites.setAdapter(null);
         } else {
             tvEmptyFavourites.setVisibility(View.GONE);
             cardViewFavourites.setVisibility(View.VISIBLE);
@@ -81,7 +98,6 @@
             HorizontalAdapter horizontalAdapter = new HorizontalAdapter(getContext());
             horizontalAdapter.addAll(list);
             horizontalAdapter.setItemClickListener(this);
-            recyclerFavourites.setLayoutManager(new GridLayoutManager(getContext(), 3));
             recyclerFavourites.setAdapter(horizontalAdapter);
         }
     }
@@ -94,6 +110,17 @@
         // that key and unwrap it with Parcels.unwrap.
         bundle.putParcelable("service", Parcels.wrap(serviceDetail));
         intent.putExtras(bundle);
-        startActivityForResult(intent, 1122);
+        startActivityForResult(intent, REQUEST_TOP_UP);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The top-up flow can add or remove favourites whether or not it completes, so the grid is
+        // reloaded for every result code. Without a view there is nothing to refresh; the next
+        // onViewCreated loads fresh data anyway.
+        if (requestCode == REQUEST_TOP_UP && getView() != null) {
+            loadFavourites();
+        }
     }
 }
